A pull-down refresh on the featured list empties the rows before the new page has even been requested. If the phone is offline, the request fails, the server answers with a non-200 status, or the body cannot be parsed, the user is left looking at an empty list. A malformed item can also leave half a page behind, after either a refresh or a load-more. A refresh should replace the rows only when a real page of videos has arrived. Any refresh or load that fails should leave the rows already shown exactly as they were.

Today `dataOption` clears `listBeens` as soon as the option is `TOP_REFRESH`. It then calls `addListData` and `notifyDataSetChanged`, and closes the spinner with `setRefreshing(false)`. The fetch that `addListData` starts through `getData` is asynchronous, so the clear and the redraw happen well before any answer exists. Whatever the answer turns out to be, the old rows are already gone from the screen.

That is fine when the server answers with a full page. It goes wrong in every other case. `getData` sends nothing when `NetworkUtils.checkNetWork` is false, so an offline pull-down wipes the list and never fills it again. When a request does go out, `handlerResult` redraws only if `readVideoList` returns true. A non-200 status, an empty `dataList` or a parse error all return false, and the cleared list stays empty.

The parse-error path has a second problem. `readVideoList` adds each item to the list it is given as it reads it. A missing key makes `getString` throw partway through, and the items read before that point stay in `listBeens`. `handlerResult` then skips the redraw, so the adapter's data and the screen disagree until the next notify. This happens on pull-up too, where a broken page leaves a few stray rows appended.

Take an example. The list shows 20 videos and the user pulls down while offline. Today the result is an empty list. After the fix the 20 rows stay. In a second case, suppose the refresh answer has status "200" and five items, but the third lacks "ld_url". Today the list ends up holding two items and is not redrawn. After the fix those two items are thrown away and the 20 rows remain.

The root cause is that the decision to replace is taken before the outcome is known. So I move the decision to the point where the outcome is known, which is the callback. `dataOption` no longer clears anything. It turns the option into a boolean `replace`, true for `TOP_REFRESH` and false for `BOTTOM_REFRESH`. That value travels through `addListData` and `getData` into `handlerResult`. `getData` already captures `index` as final for the callback's log line, and `replace` is captured the same way.

In `handlerResult` I read the page into a fresh local `ArrayList` instead of straight into `listBeens`. Only when `readVideoList` returns true do I touch the shown rows. On a refresh I clear them first, and in both cases I then `addAll` the page and redraw as before. A page that fails for any reason is simply dropped. That fixes the offline case, the bad-status case and the partial-page case at once, for both directions.

The code suggests another approach: keep clearing in `dataOption` and have `readVideoList` use `optString` so broken items never throw. I do not take it, because it only addresses the parse case and leaves the offline and non-200 cases emptying the list. It would also change what `readVideoList` returns. `CategoryActivity` calls `JingxuanFragment.readVideoList(CategoryActivity.this, result, listBeens)` and branches on the result, so that method keeps its signature and behaviour untouched. Its own comment about items staying in the list after a throw stays true of that method. It no longer affects this fragment, because the fragment now hands it a throwaway list.

Another option is to copy the old rows before clearing and restore them on failure. That still blanks the screen during the request, and it needs its own restore path for the offline case, where no callback ever runs. Deferring the clear avoids both problems.

One edge case is a refresh that returns status "200" with an empty `dataList`. `readVideoList` shows its "没有更多视频了" toast and returns false, so the old rows stay rather than being replaced by nothing. I think that is the better reading for a refresh, since the server has offered nothing to replace them with. A second edge case is the first load from `createListData`. It passes `replace` false and appends to an empty list, which behaves the same as today. `onRefresh` still sets `hasRefreshed` before anything is fetched, so the page arithmetic in `onLoad` changes after a refresh attempt whether or not it succeeded. That is unchanged behaviour and not part of this task.

`dataOption` still calls `notifyDataSetChanged` and `setRefreshing(false)` immediately. Without the clear, the notify is harmless and the spinner still closes as it does now. Making the spinner wait for the answer is a separate matter. The file's opening comment says pull-down clears the rows first, and the comments in `dataOption` and `handlerResult` describe the clear-then-fetch order and the leftover items. All of these become false, so I rewrite them to describe replace-on-success and the dropped partial page.

A caller, or a user, would notice two differences. A failed or offline pull-down keeps the current rows instead of emptying the list. A pull-up whose page breaks partway no longer appends the items read before the break. Nothing changes on the server side: the URL and page numbers stay exactly as they are.

A test should drive `handlerResult` with a non-empty list and check three things. With `replace` true, a valid two-item body must leave exactly those two items. With `replace` true, a status "500" body must leave the original items. With `replace` false, a body whose second item lacks a key must leave the list unchanged in length. An offline pull-down should leave the row count the same as before the pull.

@@ -1,10 +1,11 @@
 /*
  * Pages through the featured video list from the server and appends each page to a list shared
  * with JingXuanFragmentAdapter. initView sets up the list, adapter and swipe layout and asks for
- * page startIndex. Pull-down clears the rows first and pull-up keeps them, and both reach getData
- * through dataOption with a page number. getData appends that number to the URL and sends the
- * request only when NetworkUtils reports a connection. The callback parses the body with
- * readVideoList and redraws.
+ * page startIndex. Pull-down and pull-up both reach getData through dataOption with a page number
+ * and say whether the page replaces the rows or follows them. getData appends that number to the
+ * URL and sends the request only when NetworkUtils reports a connection. The callback parses the
+ * body into a page of its own with readVideoList, and only a page with videos replaces or extends
+ * the rows, so a failed or offline pull-down keeps what was already shown.
  */
 package com.obmefen.vrhouse.fragment;
 
@@ -70,13 +71,14 @@
 
 
     private void createListData() {
-        getData(startIndex);
+        getData(startIndex, false);
 
     }
 
-    private void addListData(List<HouseBeen> list, int index) {
-        // Only the index is used. Rows come from the answer's parser, not from the list argument.
-        getData(index);
+    private void addListData(List<HouseBeen> list, int index, boolean replace) {
+        // Only the index and replace are used. Rows come from the answer's parser, not from the
+        // list argument.
+        getData(index, replace);
     }
 
     private final int TOP_REFRESH = 1;//第1个下拉刷新
@@ -84,17 +86,18 @@
     private Boolean hasRefreshed = false;
 
     private void dataOption(int option, int startIndex) {
+        boolean replace = false;
         switch (option) {
             case TOP_REFRESH://第1个下拉刷新
-                // Clearing before the fetch makes the next page's rows start the list instead of
-                // following the old ones.
-                listBeens.clear();
+                // The rows are not cleared here. The next page replaces them only once it has
+                // arrived with videos, so an offline or failed refresh keeps the old rows.
+                replace = true;
                 break;
             case BOTTOM_REFRESH://第2个上拉加载
                 break;
         }
         //添加数据
-        addListData(listBeens, startIndex);
+        addListData(listBeens, startIndex, replace);
 
         adapter.notifyDataSetChanged();
         //加载完数据设置为不刷新状态，将下拉进度收起来
@@ -116,7 +119,7 @@
         dataOption(BOTTOM_REFRESH, hasRefreshed ? index : index + 1);
     }
 
-    private void getData(final int index) {
+    private void getData(final int index, final boolean replace) {
         if (NetworkUtils.checkNetWork(getActivity())) {
             // The page is appended as text, so index 3 gives a URL ending in page=3. index is
             // final so the callback can log the same URL.
@@ -124,17 +127,23 @@
                 @Override
                 public void getResult(String result) {
                     LogUtils.e("videourl: ", jingxuanurl + index);
-                    handlerResult(result);
+                    handlerResult(result, replace);
                 }
             });
         }
     }
 
-    private void handlerResult(String result) {
-        // Rows are redrawn only when at least one video was read. An empty page, a non-200 status
-        // or a parse error skips the redraw, even though a parse error may already have added some
-        // items to the list.
-        if (readVideoList(getActivity(), result, listBeens)) {
+    private void handlerResult(String result, boolean replace) {
+        // The page is read into its own list first. Only a page with at least one video reaches
+        // the shown rows: a refresh then replaces them and a load appends to them. An empty page,
+        // a non-200 status or a parse error leaves the shown rows as they were, and items read
+        // before a parse error are dropped with the page.
+        List<HouseBeen> page = new ArrayList<>();
+        if (readVideoList(getActivity(), result, page)) {
+            if (replace) {
+                listBeens.clear();
+            }
+            listBeens.addAll(page);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
